On the change-password screen, a user can enter their current password as the new one, and the app still sends the request even though nothing would change. Stop that before anything is sent, tell the user the new password must differ, and let them correct it and try again.

confirm() disables btn_confirm, reads the old and new passwords, and makes one local check: newPassword has to equal the text of et_confirm_password. If they match, it goes straight on to showLoadingDialog() and the request. Nothing compares newPassword with password, although both are already in local variables at that point. A user who retypes the current password therefore waits for a request that cannot give them a different password. Whether the server refuses such a request still has to be checked, but the app can answer without it.

I want the comparison in confirm(), next to the mismatch check, and not in the logic that controls whether the button is enabled. A button that stays grey gives no reason, whereas a toast says what to correct. I compare the typed strings directly, since that is the rule the user understands and no digest is needed for it. The new check should follow the mismatch check, so that entries which do not match keep the message they get today.

With old "abc123", new "abc123" and confirmation "abc123", the present code passes its only check and shows the loading dialog. With the new check it shows "新密码不能与旧密码相同", enables the button again and returns. With old "abc123", new "abc123" and confirmation "abc124", the user sees "两次密码不匹配" both before and after. With new and confirmation both "xyz789", the flow still reaches showLoadingDialog().

The check only knows the old password as typed. If that entry is wrong but equals the new one, the user now sees the new message first, which is acceptable because the pair is unusable anyway. The early return has to set btn_confirm.isEnabled back to true, or the user would be left with a disabled button. The comment saying that only the new password and its confirmation are compared becomes false, and the file header needs the extra rule too. A test should pin down the message, the enabled button and the absence of a request for identical passwords, plus the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their login password. Three password fields control whether the confirm
- * button is enabled. Tapping the button checks that the new and repeated entries match, then sends
- * the old and new values, each passed through MD5Util.get32MD5String, as the updatePassword
- * request. The screen closes when the request succeeds, and the server's message is shown when it
- * fails.
+ * button is enabled. Tapping the button checks that the new and repeated entries match and that
+ * the new password differs from the old one, then sends the old and new values, each passed
+ * through MD5Util.get32MD5String, as the updatePassword request. The screen closes when the
+ * request succeeds, and the server's message is shown when it fails.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Mine
 
@@ -28,13 +28,20 @@
         btn_confirm.isEnabled = false
         val password = et_old_password.text.toString()
         val newPassword = et_new_password.text.toString()
-        // Only the new password and its confirmation are compared here. A wrong old password is
-        // not caught locally and comes back through error().
+        // The new password is compared with its confirmation and with the old password as typed.
+        // A wrong old password is not caught locally and comes back through error().
         if (newPassword != et_confirm_password.text.toString()) {
             // On a mismatch the button is re-enabled so the user can correct the fields and try
             // again.
             btn_confirm.isEnabled = true
             showToast("两次密码不匹配")
+            return
+        }
+        if (newPassword == password) {
+            // Sending the same password would change nothing, so the user is asked for another
+            // one and the button is re-enabled as above.
+            btn_confirm.isEnabled = true
+            showToast("新密码不能与旧密码相同")
             return
         }
         showLoadingDialog()
